LocationSearchScreen keeps track of its eleven arguments through raw decimal masks such as 12582912, 3670016 and 306783379. Nothing ties a number to the argument it stands for, so adding or moving a parameter means recomputing each one by hand, and a slip would silently cause missed or needless redraws. One local also serves first as argument flags and then as the title number. Rewrite this bookkeeping so that each value can be traced to its argument and the title choice stands on its own. Screen behaviour, public signatures and shared fields must stay exactly as they are.

The main LocationSearchScreen overload spends much of its length working out which of its arguments need attention. It folds the answers into two integers: i3 for the first ten arguments and i4 for onUpdateFavouritePlacesSorting. The arithmetic is consistent, but it is written entirely as decimal literals. A reader who meets 100663296 & i has to factor the number to learn that it concerns onDeleteAllFavouritePlacesClick, and nothing would complain if it were off by one slot.

The literals do follow one rule, which the existing comment half explains. Bit 0 stands apart, and each argument then takes three bits. For the first argument the flags are 2 and 4, for the second 16 and 32, for the third 128 and 256, and so on by a factor of eight. So 384 is 6 shifted by 6, 805306368 is 6 shifted by 27, and 3670016 is 14 shifted by 18. Every number in the block follows from a slot index and a handful of small constants.

The cost of hiding that rule shows when the signature changes. Swapping two parameters means touching a mask and two flag values for each, and possibly the 3670016 and 1048576 pair further down, which belongs to onShowRecentPlaces. The big 306783378 has to agree with all ten slots. A mistake would still compile and would probably show up only as a screen that fails to refresh or refreshes too often, which is hard to trace back to a digit.

There is a second awkwardness in the same block. Once i4 has served as the flag word for the sorting callback, the switch over uiState.inputMode.ordinal() overwrites it with 2131886369, 2131886368 or 2131886367, and that value then goes to LocationSearchBarContent. It works because the flags are no longer needed by then. Still, anyone who later wanted to consult the sorting flags below the switch would read a title number instead, with no warning.

My approach is to name the slots and derive the numbers. Each of the first ten parameters gets an index from 0 to 9, the sorting callback gets index 0 of the second word, and a few private helpers turn an index into a flag, test whether a slot is empty, or check whether it holds only its higher flag. The call sites then say which argument they are about, and the same name appears in both the check and the assignment, so the two cannot drift apart.

I considered simply replacing each decimal literal with a named constant of the same value. That would give about thirty names that still have to agree with one another, so the fragile part would remain. I also considered one helper that takes the composer and the argument and does the whole step. It would be shorter, but it would pass every argument on as a plain Object, and I would have to check how the composer's i method is declared before trusting that. Keeping composer.i at the call site, with the argument's own type, avoids the question.

The order and number of composer calls must not move. Today composer.i(uiState) runs first, then composer.g(searchFieldState), and both run unconditionally. The rest run only if the caller left the slot zero. The composer probably depends on seeing the same sequence each time, so I keep the two unconditional tests in the same left to right order within one expression and leave each remaining test inside its own if. Using the helper's result as an argument does not change when the test is evaluated.

Take a call with i and i2 both 0 and every test answering false. Under the present lines i3 becomes 306783378 and i4 becomes 2, so the first argument to K is 0 and the second is false. Under the new lines the ten lower flags, 2 shifted by 0, 3, 6 and on to 27, add up to the same 306783378, and the second word is again 2. The comparison against the derived lower flags gives false for both words, so K receives the same pair.

Now let only onShowRecentPlaces answer true. At present its slot gets 1048576 rather than 524288, and i3 is 307307666. Masked with 306783379 that leaves 306259090, which differs from 306783378, so K gets true; masked with 3670016 it leaves exactly 1048576, so a new InvokeAction is made. In the new form slot 6 gives 4 shifted by 18, which is 1048576, and its three-bit mask is 14 shifted by 18, which is 3670016. Both decisions come out the same.

The subtler case is a caller that sets both flags of a slot, for instance i equal to 1572864 for onShowRecentPlaces. The present code does not test that argument, treats its lower flag as set, and does not regard the slot as equal to 1048576. That distinction is why I need two separate masks: the empty check looks at two bits, while the higher-flag check looks at all three. Folding them into one would look tidier and would change the result when the third bit is set. The first two arguments can also end up with both flags set, since they are ORed onto whatever i holds, and I leave that alone.

The choice of title moves into a small method that takes the view state and returns the number. I pass the whole LocationSearchViewState rather than the mode so that the method reads the same field the switch reads now. The three ordinals keep their numbers, so ordinal 1 still yields 2131886368, and any other ordinal still throws NoWhenBranchMatchedException. The call stays where the switch stood, so the failure comes at the same moment as before.

The combined lower flags are computed once, when the class loads, from the index of the last slot in each word. That keeps the loop out of the screen's own path, and the constants it relies on are compile-time values, so initialisation order is no concern. The first word is full: an eleventh slot there would push a flag into the sign bit and the next off the end. The layout comment should therefore say that a further argument belongs in the second word, at slot 1.

Everything I introduce is private, and neither signature changes. TransitItemContent reads buttonContent, and ScreenContentLambda reads firstOption and secondOption; the shared fields and the block that assigns them are untouched, so those uses get the same objects. The comments that quote 306783378, 3670016 and 1048576 have to be reworded, because the numbers they explain will no longer appear beside them.

A test should pin the arithmetic to the values in use today. The lower flags of the first word should equal 306783378, slot 6 should give 524288 and 1048576, and the empty check on slot 9 should react to 268435456 and 536870912 but not to bit 30. It should also cover a slot with both flags set, where the higher-flag check must answer false, and a word with bit 0 set, where content is needed even though every lower flag is present. The three title numbers deserve one assertion each. If a composer can be faked, recording the sequence of its tests would guard the order as well.

@@ -2,7 +2,8 @@
  * Declares shared composable singletons for the location search screen, plus the
  * LocationSearchScreen function that lays the screen out. One overload accepts
  * functions.ValueCallback and Action values, wraps each in a method reference and forwards to the
- * main function. The main function builds per-argument flag words, reads focus and context values,
+ * main function. The main function builds per-argument flag words from the slots named below, reads
+ * focus and context values,
  * and remembers a focus requester and a recent-places action. It then picks a title number from
  * the input mode and passes two content lambdas to k2_2.a. Afterwards it stores an
  * AlertsContinuation holding every argument on the object returned by r, when that object is not
@@ -51,6 +52,35 @@
      */
     public static final p0.e_2 firstOption;
     public static final p0.e_2 secondOption;
+    /**
+     * Layout of the two argument flag words of LocationSearchScreen. Bit 0 stands apart; above it each argument
+     * has a slot of three bits, the two lower ones being its lower and its higher flag. These are the values for
+     * slot 0; each later slot shifts them by SLOT_WIDTH more bits.
+     */
+    private static final int WORD_BIT = 1;
+    private static final int LOWER_FLAG = 2;
+    private static final int HIGHER_FLAG = 4;
+    private static final int BOTH_FLAGS = LOWER_FLAG | HIGHER_FLAG;
+    private static final int SLOT_MASK = BOTH_FLAGS | 8;
+    private static final int SLOT_WIDTH = 3;
+    /**
+     * Slots of the first word, in parameter order. Ten slots fill it, so a further argument goes into the second
+     * word, at slot 1.
+     */
+    private static final int UI_STATE_SLOT = 0;
+    private static final int SEARCH_FIELD_SLOT = 1;
+    private static final int ADD_TO_FAVOURITES_SLOT = 2;
+    private static final int SEARCH_MORE_SLOT = 3;
+    private static final int PLACE_CLICK_SLOT = 4;
+    private static final int SELECT_FROM_MAP_SLOT = 5;
+    private static final int SHOW_RECENT_SLOT = 6;
+    private static final int BACK_SLOT = 7;
+    private static final int DELETE_FAVOURITES_SLOT = 8;
+    private static final int DELETE_RECENT_SLOT = 9;
+    /** The only slot of the second word. */
+    private static final int UPDATE_SORTING_SLOT = 0;
+    private static final int FIRST_WORD_LOWER_FLAGS = lowerFlags(DELETE_RECENT_SLOT + 1);
+    private static final int SECOND_WORD_LOWER_FLAGS = lowerFlags(UPDATE_SORTING_SLOT + 1);
 
     static {
         AppComposables appComposables = new AppComposables(16);
@@ -82,6 +112,20 @@
                 (Fa.d_2) onSearchMoreClick::invoke, (Fa.d_2) onPlanningPlaceClick::invoke, (Fa.a_2) onSelectFromMapClick::invoke,
                 (Fa.a_2) onShowRecentPlaces::invoke, (Fa.a_2) onBackClick::invoke, (Fa.a_2) onDeleteAllFavouritePlacesClick::invoke,
                 (Fa.a_2) onDeleteAllRecentPlacesClick::invoke, (Fa.d_2) onUpdateFavouritePlacesSorting::invoke, (h0.n_2) composer, i, i2);
+    }
+
+    /** The title string resource for the input mode of the given state. */
+    private static int titleNumberFor(LocationSearchViewState uiState) {
+        switch (uiState.inputMode.ordinal()) {
+            case 0:
+                return 2131886369;
+            case 1:
+                return 2131886368;
+            case 2:
+                return 2131886367;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final void LocationSearchScreen(LocationSearchViewState uiState, S.h_2 searchFieldState, Fa.d_2 onSearchResultPlanningPlaceAddToFavourites, Fa.d_2 onSearchMoreClick, Fa.d_2 onPlanningPlaceClick, Fa.a_2 onSelectFromMapClick, Fa.a_2 onShowRecentPlaces, Fa.a_2 onBackClick, Fa.a_2 onDeleteAllFavouritePlacesClick, Fa.a_2 onDeleteAllRecentPlacesClick, Fa.d_2 onUpdateFavouritePlacesSorting, h0.n_2 composer, int i, int i2) {
@@ -97,46 +141,43 @@
         Ga.l_2.e(onDeleteAllRecentPlacesClick, "onDeleteAllRecentPlacesClick");
         Ga.l_2.e(onUpdateFavouritePlacesSorting, "onUpdateFavouritePlacesSorting");
         composer.V(1712422430);
-        // Flags use three bits per argument, starting at bit 1: uiState gives 4 or 2,
-        // searchFieldState gives 32 or 16, and each later argument gives the next pair shifted by
-        // three. uiState and searchFieldState are always tested and ORed with i. The others are
-        // tested only when the caller left their slot zero.
-        int i3 = (composer.i(uiState) ? 4 : 2) | i | (composer.g(searchFieldState) ? 32 : 16);
-        if ((i & 384) == 0) {
-            i3 |= composer.i(onSearchResultPlanningPlaceAddToFavourites) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.i(onSearchMoreClick) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composer.i(onPlanningPlaceClick) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composer.i(onSelectFromMapClick) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= composer.i(onShowRecentPlaces) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i3 |= composer.i(onBackClick) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i3 |= composer.i(onDeleteAllFavouritePlacesClick) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i3 |= composer.i(onDeleteAllRecentPlacesClick) ? 536870912 : 268435456;
+        // uiState and searchFieldState are always tested and ORed with i. The others are tested
+        // only when the caller left their slot empty. The tests run in parameter order.
+        int i3 = i | slotFlag(UI_STATE_SLOT, composer.i(uiState)) | slotFlag(SEARCH_FIELD_SLOT, composer.g(searchFieldState));
+        if (isSlotEmpty(i, ADD_TO_FAVOURITES_SLOT)) {
+            i3 |= slotFlag(ADD_TO_FAVOURITES_SLOT, composer.i(onSearchResultPlanningPlaceAddToFavourites));
+        }
+        if (isSlotEmpty(i, SEARCH_MORE_SLOT)) {
+            i3 |= slotFlag(SEARCH_MORE_SLOT, composer.i(onSearchMoreClick));
+        }
+        if (isSlotEmpty(i, PLACE_CLICK_SLOT)) {
+            i3 |= slotFlag(PLACE_CLICK_SLOT, composer.i(onPlanningPlaceClick));
+        }
+        if (isSlotEmpty(i, SELECT_FROM_MAP_SLOT)) {
+            i3 |= slotFlag(SELECT_FROM_MAP_SLOT, composer.i(onSelectFromMapClick));
+        }
+        if (isSlotEmpty(i, SHOW_RECENT_SLOT)) {
+            i3 |= slotFlag(SHOW_RECENT_SLOT, composer.i(onShowRecentPlaces));
+        }
+        if (isSlotEmpty(i, BACK_SLOT)) {
+            i3 |= slotFlag(BACK_SLOT, composer.i(onBackClick));
+        }
+        if (isSlotEmpty(i, DELETE_FAVOURITES_SLOT)) {
+            i3 |= slotFlag(DELETE_FAVOURITES_SLOT, composer.i(onDeleteAllFavouritePlacesClick));
+        }
+        if (isSlotEmpty(i, DELETE_RECENT_SLOT)) {
+            i3 |= slotFlag(DELETE_RECENT_SLOT, composer.i(onDeleteAllRecentPlacesClick));
         }
         // The eleventh callback gets its own word, i4, taking 4 or 2 unless i2 already set bits 1
         // or 2.
         int i4 = i2;
-        if ((i2 & 6) == 0) {
-            i4 |= composer.i(onUpdateFavouritePlacesSorting) ? 4 : 2;
-        }
-        // The second argument to K is false only when each of the ten slots has its lower flag bit
-        // set and bit 0 of i3 is clear. Those lower flags are 2, 16, 128 through 268435456, which
-        // sum to 306783378. i4's low two bits must also equal 2. A slot holding only its higher
-        // flag makes the argument true.
-        if (composer.K(i3 & 1, (i3 & 306783379) != 306783378 || (i4 & 3) != 2)) {
+        if (isSlotEmpty(i2, UPDATE_SORTING_SLOT)) {
+            i4 |= slotFlag(UPDATE_SORTING_SLOT, composer.i(onUpdateFavouritePlacesSorting));
+        }
+        // The second argument to K is false only when every slot of both words has its lower flag
+        // set and bit 0 of both words is clear. A slot holding only its higher flag makes the
+        // argument true.
+        if (composer.K(i3 & WORD_BIT, needsContent(i3, FIRST_WORD_LOWER_FLAGS) || needsContent(i4, SECOND_WORD_LOWER_FLAGS))) {
             y0.i focusManager = (y0.i) composer.k(u0_2.i);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object rememberedValue = composer.H();
@@ -148,25 +189,11 @@
                 composer.e0(rememberedValue);
             }
             y0.o_2 focusRequester = (y0.o_2) rememberedValue;
-            // title string resource for the input mode
-            switch (uiState.inputMode.ordinal()) {
-                case 0:
-                    i4 = 2131886369;
-                    break;
-                case 1:
-                    i4 = 2131886368;
-                    break;
-                case 2:
-                    i4 = 2131886367;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int titleNumber = titleNumberFor(uiState);
             boolean z2 = uiState.uiMode == LocationSearchPage.MAP;
-            // 3670016 covers bits 19 to 21, which form the onShowRecentPlaces slot. The
-            // InvokeAction is rebuilt only when that slot equals exactly 1048576 or H yields the
-            // marker.
-            boolean changedInstance = (i3 & 3670016) == 1048576;
+            // The InvokeAction is rebuilt only when the onShowRecentPlaces slot holds its higher
+            // flag and nothing else, or when H yields the marker.
+            boolean changedInstance = holdsOnlyHigherFlag(i3, SHOW_RECENT_SLOT);
             Object rememberedValue2 = composer.H();
             if (changedInstance || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new InvokeAction(11, onShowRecentPlaces);
@@ -179,7 +206,7 @@
             // The first lambda gets the title number, back and recent-places actions, context,
             // focus objects, search field and delete-all actions. The second gets the place-list
             // callbacks and the sorting update. Both are built from the uiState of this call.
-            k2_2.a(null, p0.f_2.e(-895897382, new LocationSearchBarContent(i4, onBackClick, uiState, context, onShowRecentPlaces, focusRequester, focusManager, searchFieldState, onDeleteAllFavouritePlacesClick, onDeleteAllRecentPlacesClick), composer), null, null, null, 0, 0L, 0L, windowInsets, p0.f_2.e(-1760784209, new LocationSearchContent(uiState, onPlanningPlaceClick, onSearchMoreClick, onSelectFromMapClick, onUpdateFavouritePlacesSorting, onSearchResultPlanningPlaceAddToFavourites), composer), composer, 805306416, 253);
+            k2_2.a(null, p0.f_2.e(-895897382, new LocationSearchBarContent(titleNumber, onBackClick, uiState, context, onShowRecentPlaces, focusRequester, focusManager, searchFieldState, onDeleteAllFavouritePlacesClick, onDeleteAllRecentPlacesClick), composer), null, null, null, 0, 0L, 0L, windowInsets, p0.f_2.e(-1760784209, new LocationSearchContent(uiState, onPlanningPlaceClick, onSearchMoreClick, onSelectFromMapClick, onUpdateFavouritePlacesSorting, onSearchResultPlanningPlaceAddToFavourites), composer), composer, 805306416, 253);
         } else {
             composer.N();
         }
@@ -192,4 +219,33 @@
         }
     }
 
+    /** The higher flag of the slot when higher is true, its lower flag otherwise. */
+    private static int slotFlag(int slot, boolean higher) {
+        return (higher ? HIGHER_FLAG : LOWER_FLAG) << (slot * SLOT_WIDTH);
+    }
+
+    /** True when neither flag of the slot is set; the slot's third bit is not looked at. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (BOTH_FLAGS << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** True when the three bits of the slot hold its higher flag and nothing else. */
+    private static boolean holdsOnlyHigherFlag(int flags, int slot) {
+        return (flags & (SLOT_MASK << (slot * SLOT_WIDTH))) == slotFlag(slot, true);
+    }
+
+    /** The lower flags of the first slotCount slots of a word, combined. */
+    private static int lowerFlags(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= slotFlag(slot, false);
+        }
+        return flags;
+    }
+
+    /** False only when the word has all the given lower flags set and its bit 0 clear. */
+    private static boolean needsContent(int flags, int lowerFlags) {
+        return (flags & (lowerFlags | WORD_BIT)) != lowerFlags;
+    }
+
 }
